When the history model is given a null context, init() and statusChanged() behave inconsistently. init() resolves colours through the service context but still loads its first events with the null argument. statusChanged() skips initialisation and queries the Wi-Fi and mobile status with null. A null context should consistently fall back to a usable one.

init() already treats a null argument as legitimate. When ctx is null it assigns mContext from HotspotService and resolves every colour through mContext. The very next step, the call to EvalProviderHelper.getLatestEvents, is still passed the raw ctx, so the fallback never reaches the event query. statusChanged() has the same gap in the other direction. It calls init() only when ctx is non-null, then passes ctx straight to getLatestWifiStatus and getLatestMobileStatus. getLatest(), called in between, uses mContext. A caller passing null therefore gets history loaded through the bound context but status rows queried with null. That probably fails inside the helper and, through the catch, also skips view.update.

The fix is to route both paths through the resolved context rather than the argument. In init() that simply means handing mContext to getLatestEvents, since by that line it is either the caller's context or the service fallback. In statusChanged() I pick ctx when given, otherwise mContext. I let init() run on first use even with a null argument, because init() itself knows how to fall back. Afterwards I re-read mContext so the status queries use whatever init() bound. I prefer this to making every caller guarantee a non-null context, because getInstance(Context) already forwards a possibly null context to init() and relies on that fallback.

When ctx is non-null, nothing changes: the same context reaches init() and both status queries, as before. The visible difference is only for a null ctx. For example, statusChanged(null, view) after init bound an activity context A used to call getLatestWifiStatus(null). Now it calls getLatestWifiStatus(A) and refreshes both rows before view.update(EVAL_HISTORY). Calling init(null) used to load events with getLatestEvents(null, 10). Now it uses the HotspotService context that the colours came from. A test should check that both status rows leave their placeholder text after statusChanged(null, view) with a bound context.

The statusChanged doc comment claims initialisation only happens when a context is given, so it needs rewording, and the init() comment should note why mContext is used.

@@ -420,7 +420,9 @@
 			
 			// Colours are resolved before this point because getInstance() may construct the
 			// singleton here, and the constructor reads LIGHT and DARKEST.
-			List<EvalEventData> data = EvalProviderHelper.getLatestEvents(ctx, 10);
+			// Use the resolved context, not the argument, so a null ctx still loads events through
+			// the same fallback the colours used.
+			List<EvalEventData> data = EvalProviderHelper.getLatestEvents(mContext, 10);
 			// Process decisions
 			if (data != null) for (EvalEventData evalEventData : data) {
 			        getInstance().processRow(evalEventData);
@@ -489,18 +491,21 @@
 	}
 	
     /**
-     * Refresh entry point for a view. It initialises on first use when a context is given, updates
-     * the history, refreshes whichever status rows have a latest event, then calls view.update
-     * with EVAL_HISTORY. An exception is logged and skips the remaining steps, including the view
-     * update.
+     * Refresh entry point for a view. A null ctx falls back to the bound context, and on first use
+     * init() resolves one itself. It then updates the history, refreshes whichever status rows
+     * have a latest event, then calls view.update with EVAL_HISTORY. An exception is logged and
+     * skips the remaining steps, including the view update.
      */
     public void statusChanged(Context ctx, Modelable view) {
         try {
-            if ((!initialised) && (ctx != null)) init(ctx);
+            Context evalCtx = (ctx != null) ? ctx : mContext;
+            if (!initialised) init(evalCtx);
+            // init() may have bound a fallback context when none was available
+            if (evalCtx == null) evalCtx = mContext;
             getLatest();
             // get data
-            EvalEventData wifiEventData = EvalProviderHelper.getLatestWifiStatus(ctx);
-            EvalEventData cellularEventData = EvalProviderHelper.getLatestMobileStatus(ctx);
+            EvalEventData wifiEventData = EvalProviderHelper.getLatestWifiStatus(evalCtx);
+            EvalEventData cellularEventData = EvalProviderHelper.getLatestMobileStatus(evalCtx);
             if (wifiEventData != null) {
                 populateWifiStatus(wifiEventData);
             }
